Reading an XMLExample from a document is too trusting of the input in three ways. A document that has no root element makes loadDocument throw instead of returning false. Loading a second document into an object that already holds children adds the new children to the old ones, so the result depends on what was loaded before. Any element inside the child list is treated as a child record, even one that is not an XMLChild. Loading should reject a rootless document cleanly, give exactly the children of the accepted document, and read only the XMLChild entries that saving writes.

loadDocument guards only against a null document. After that it calls doc.getRootElement() and compares the root's name with ROOT_NODE_NAME. In JDOM 1.x a Document can exist without a root element, for instance one built with the no-argument constructor, and getRootElement() then throws an IllegalStateException instead of returning null. So a method that already reports "not mine" by returning false for a null document or a wrong root name throws for the nearby case of an empty document. Document has hasRootElement(), and folding that check into the first guard makes all three kinds of unusable document end in the same false.

The second weakness is stated plainly in the comment on _children: loadDocument appends without clearing, so loading twice keeps the earlier children. Nothing ever clears the list before the loop adds records, so the same object fed two documents holds the union of both child lists. saveDocument writes every child whose storeData succeeds, so an object reloaded from a changed file and saved again gives a file that matches neither input. I read that comment as a note about a trap, not as a wanted feature. loadDocument's job is to make the object reflect the document.

Where the clearing goes matters. If the list were emptied at the top of the method, a call with a rejected document would wipe the children and still return false, leaving the object changed by a load that failed. The test makes a rejected call after a good one: it loads a good document into an object and then passes a document whose root is named Other, expecting false. So the list is cleared right after the root name check, the point where the document counts as accepted. Before that point each return leaves the object exactly as it was, and the file header can say so truthfully. After it, the children come only from the new document. When the ChildList element is missing, the early return true now really means no children, which is what the header already promises for a missing list.

I weighed building the new children in a local list and swapping it in at the end. Nothing between the clear and the final return can reject the document, though. Every path after the name check returns true, and a record whose loadData fails is just skipped, as before. A swap would add code without changing any result, so a plain clear is enough.

The third point is the child loop. It calls listNode.getChildren() with no name, and the comment above it says outright that every child element is handed to loadData, which decides what is kept. That pushes the format check onto XMLChildRecord, and it is not clear that loadData checks the element name at all. If it does not, a stray element in the list, say a hand-written Note, could become a record. The next saveDocument would then write it back inside a fresh element named CHILD_ROOT_NODE_NAME, quietly changing the file. saveDocument only ever writes XMLChild elements into ChildList, so reading back only those is the strict inverse of the writer. JDOM's getChildren(String) returns exactly the children with that name in no namespace. That matches how node.getChild(LIST_NODE_NAME) already finds the list, so no namespace rule changes. If loadData does check the name itself, the filter is redundant but harmless.

I keep the childEntry null check even though getChildren never yields nulls. It costs nothing, and taking it out has nothing to do with this work.

Two examples make the difference concrete. Take an XMLExample that has loaded a document with two XMLChild entries, then loads a second document whose ChildList holds one XMLChild. Today _children ends with three records and a save writes three XMLChild elements. With the change it ends with one record and a save writes one. Second, take a ChildList holding an XMLChild and a Note element. Today both go to loadData, and if XMLChildRecord accepts anything the list gets two records and a later save writes two XMLChild elements. With the change only the XMLChild reaches loadData, and at most one record results. A third case, new Document() with no root, now gives false where it threw before.

I leave the name handling alone. A missing XMLExampleName attribute still keeps whatever name the object had, and Idx still falls back to 0 through XMLUtilities. The name behaviour is a separate question about attribute defaults, and changing it could upset callers that set a name before loading. This work is only about which documents are accepted and what the child list holds afterwards. saveDocument's output does not change at all. Its format comment gains one line saying the loader reads back only the XMLChild elements of ChildList, so the two halves stay documented together.

Several comments turn false and have to be rewritten. The file header now lists the rootless document among the rejected inputs, says rejection leaves the object untouched, and says accepted documents replace earlier children and only XMLChild elements count. The javadoc on _children now describes replacement, not accumulation. The comment above the child loop no longer says loadData decides which entries are kept. The comment above the list lookup now says why a missing list leaves no leftovers.

Existing callers behave as before. A fresh object loading a well-formed file still returns true with the same children, since that file only contains XMLChild entries. saveDocument followed by a load still round-trips. A root named Other still gives false, and because the clear comes after the name check, the children loaded just before survive that call.

A test should pin down each case. Loading a document without a root must return false without throwing. Loading two documents in a row must leave exactly the children of the second. A rejected document after a good one must leave the good one's children count unchanged. A ChildList mixing XMLChild with another element must, after a save, produce only as many XMLChild elements as there were XMLChild entries in the input.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads a named object, with its name, description, index and a list of XMLChildRecord
- * children, to and from a JDOM document. loadDocument returns false for a null document or a root
- * element with another name. A missing child list still counts as a successful load with no
- * children. saveDocument always writes a child list, and keeps only the children whose storeData
- * succeeds.
+ * children, to and from a JDOM document. loadDocument returns false for a null document, a document
+ * without a root element or a root element with another name, and leaves the object untouched in
+ * those cases. Once a document is accepted its children replace any loaded before, and only the
+ * XMLChild elements of the child list are read as children; other elements there are ignored. A
+ * missing child list still counts as a successful load with no children. saveDocument always
+ * writes a child list, and keeps only the children whose storeData succeeds.
  */
 package com.ixnebex.examples;
 
@@ -28,8 +30,9 @@
 	static private final String CHILD_NAME_ATTRIBUTE = "XMLChildName";
 
 	/**
-	 * Holds XMLChildRecord entries; loadDocument appends to it without clearing, so loading twice
-	 * keeps the earlier children.
+	 * Holds XMLChildRecord entries; loadDocument empties it whenever it accepts a document, so after
+	 * loading twice it holds only the children of the last accepted document. A rejected document
+	 * leaves it as it was.
 	 */
 	private List _children = new ArrayList();
 
@@ -40,12 +43,19 @@
 
 	public boolean loadDocument(Document doc)
 	{
-		if (doc == null)
+		// A document built without a root element cannot be ours, and getRootElement() would throw
+		// for it instead of returning null.
+		if (doc == null || !doc.hasRootElement())
 			return false;
 
 		Element node = doc.getRootElement();
 		if (!node.getName().equals(ROOT_NODE_NAME))
 			return false;
+
+		// The document is accepted from here on, so the children of an earlier load go; otherwise a
+		// second load would mix the children of both documents. Clearing only now keeps a rejected
+		// document from touching the object.
+		_children.clear();
 
 		String name = node.getAttributeValue(NAME_ATTRIBUTE);
 		if (name != null)
@@ -56,14 +66,16 @@
 		// A missing Idx attribute falls back to the 0 passed in.
 		setIndex(XMLUtilities.getAttributeValueAsInt(node, INDEX_ATTRIBUTE, 0));
 
-		// Now run through the records
+		// Now run through the records. A missing list means no children, and the list was cleared
+		// above, so nothing from an earlier load survives.
 		Element listNode = node.getChild(LIST_NODE_NAME);
 		if (listNode == null)
 			return true;
 
-		// getChildren() returns every child element whatever its name, so loadData decides which
-		// entries are kept.
-		List children = listNode.getChildren();
+		// Only XMLChild elements are records, matching what saveDocument writes. Any other element
+		// in the list is skipped instead of being handed to loadData, which could otherwise turn it
+		// into a child that the next save writes back under the XMLChild name.
+		List children = listNode.getChildren(CHILD_ROOT_NODE_NAME);
 		for (int i = 0; i < children.size(); ++i)
 		{
 			Element childEntry = (Element)children.get(i);
@@ -85,6 +97,7 @@
 	* 		</ChildList>
 	* </XMLExample>
 	* The description is saved through XMLUtilities.
+	* loadDocument reads back only the XMLChild elements of the ChildList.
 	*/
 	public Document saveDocument()
 	{
